The trip list always shows every trip it holds, assigned trips and reservations mixed together. A screen that wants only reservations, or only assigned trips, must build and keep a second filtered copy of its data and feed that in instead. When it switches back it has to rebuild the list. The list should be able to narrow itself to one kind of trip and widen back to all. It should keep the full data while narrowed, so switching views is cheap and never loses trips. Existing screens, which never narrow, must behave exactly as today.

The adapter holds one list, `tripData`, and every piece of the BaseAdapter contract reads it directly. `getCount` returns its size, `getItem` and `getItemId` index into it, and `getItemViewType` picks `RESERVATION` or `ASSIGNED` from the item's `isReservation` flag. So the adapter already knows about two kinds of row. It just has no way to show one kind without the other. A caller who wants that has to filter its own list and call `updateTripsList` with the result, and that result then replaces everything the adapter held.

I want a filter that lives inside the adapter. The full data stays in `tripData` and the list view sees a narrowed view of it. The row kinds are already named by `ASSIGNED` and `RESERVATION`, so the natural filter values are those two constants plus one more that means "both". I'll add `SHOW_ALL` with the value -1. The comment above the row-type constants says those values must stay between 0 and `getViewTypeCount() - 1`. That rule is about what `getItemViewType` returns. `SHOW_ALL` is never returned from there, so it gets its own comment saying it is only a filter value. This keeps it from being mistaken for a third row type. `getViewTypeCount` stays at 2.

I'll keep a second list, `visibleTrips`, next to `tripData`. I could filter on the fly in `getItem` by walking `tripData` and counting matches. But the list view calls `getCount`, `getItem`, `getItemId` and `getItemViewType` many times per scroll, and a linear scan each time is wasteful. A separate list rebuilt only when the data or the filter changes keeps every read O(1). A private `applyFilter` clears `visibleTrips` and walks `tripData` in order, keeping each trip that `isVisible` accepts. The order of `tripData` is preserved, so narrowing never reorders rows.

`isVisible` accepts everything under `SHOW_ALL`. Otherwise it works out the trip's type with the same `isReservation ? RESERVATION : ASSIGNED` expression that `getItemViewType` uses and compares it to the filter. Using the same mapping matters. A row that passes the filter as `ASSIGNED` is then certain to be bound by `TripViewHolder` in `getView`, because the switch there is driven by that same type.

Both constructors fill `tripData` with `addAll`, and each must now call `applyFilter` afterwards. Otherwise `visibleTrips` would start empty and a fresh adapter would show nothing. The filter starts as `SHOW_ALL`, so for every existing caller `visibleTrips` ends up element for element the same as `tripData`. Today the fragments build adapters with lists like `assignTripList`, `availTripList` and `tripHistory`. The accept-reservations screen uses the two-argument constructor. None of them will see a difference.

`getCount`, `getItem` and `getItemId` switch from `tripData` to `visibleTrips`. `getItemId` has to move too. It indexes by position, and positions now refer to visible rows. If it kept reading `tripData`, the list view would pair the row for one trip with the id of another whenever a filter is on. `getItemViewType` goes through `getItem`, so it follows along without changes. `getView` does the same.

`updateTripsList` keeps its clear-and-copy behaviour on `tripData` and calls `applyFilter` before `notifyDataSetChanged`. New data arriving while the list is narrowed is narrowed the same way. A fragment that refreshes its reservations every few seconds keeps its chosen view.

`additem` needs care. It appends without notifying, and its comment says the new item shows only after `notifyDataSetChanged`. I'll keep that. The trip always goes into `tripData`. It also goes to the end of `visibleTrips` when `isVisible` accepts it. Appending to both lists keeps `visibleTrips` a correctly ordered subsequence of `tripData`, so I don't need a full rebuild here. A trip of the filtered-out kind is held but hidden, and it appears in its proper place when the filter is widened. I'll extend the comment to say so. `getCount` can still change before any notify, as it could before, so the contract for callers of `additem` is no looser than it was.

The public entry point is `setVisibleType`. It accepts `SHOW_ALL`, `ASSIGNED` or `RESERVATION`, stores the value, rebuilds `visibleTrips` and calls `notifyDataSetChanged`. Unlike `additem`, changing the filter is a complete user-visible action, so it redraws right away. I'll reject any other value with an `IllegalArgumentException` naming the value. Silently treating an unknown number as "show all" or "show nothing" would hide a caller's mistake behind an oddly empty or oddly full list. `getVisibleType` lets a screen restore its toggle state after a rotation or read back what is active.

One more gap follows from filtering. A screen usually shows an empty-state message when `getCount` is 0. With a filter on, 0 can mean "no trips at all" or "no trips of this kind". I'll add `getTotalCount`, which returns the size of `tripData` regardless of the filter, so a caller can tell the two apart. `getCount` keeps its BaseAdapter meaning of visible rows, because the list view depends on that.

Take a held list of three trips: an assigned trip with id 5, a reservation with id 7, and another assigned trip with id 9. Today `getCount` is 3, `getItem(1)` is the reservation and `getItemId(1)` is 7. With the new code and no filter, those are exactly the same. After `setVisibleType(ASSIGNED)`, `getCount` is 2, `getItem(1)` is the trip with id 9, `getItemId(1)` is 9, `getItemViewType(1)` is `ASSIGNED`, and `getTotalCount` is still 3. Calling `setVisibleType(SHOW_ALL)` brings back the original three rows in the original order.

With the filter set to `RESERVATION` on that same list, calling `additem` with a new assigned trip of id 11 leaves `getCount` at 1 and raises `getTotalCount` to 4. Switching to `SHOW_ALL` then gives four rows with id 11 last. If a reservation is added instead, `getCount` becomes 2 at once. The list view picks it up on the next notify, as the `additem` comment already describes.

Other designs don't fit as well. Filtering inside the fragments is the workaround this replaces. It also puts the `isReservation`-to-row-type mapping in several places instead of the one adapter that already owns it. Implementing Android's `Filterable` would bring in an asynchronous filter and a text query, which is far more than choosing between two fixed kinds. It would also publish results on its own schedule, which conflicts with the synchronous `updateTripsList` the fragments rely on.

A test should pin down several things. With the default filter, `getCount`, `getItem` and `getItemId` match the input list exactly for both constructors. Each filter value keeps only the matching kind in original order, and `getItemId` agrees with `getItem` at every position. `updateTripsList` while filtered narrows the new data. `additem` of a hidden kind changes `getTotalCount` but not `getCount`, and the item reappears in place under `SHOW_ALL`. An unknown value passed to `setVisibleType` throws and leaves the current filter and rows untouched.

@@ -27,6 +27,11 @@
 
 	private ArrayList<AccReservation> tripData = new ArrayList<AccReservation>();
 
+	/**
+	 * The rows the list view currently shows: tripData in its own order, narrowed to visibleType.
+	 */
+	private ArrayList<AccReservation> visibleTrips = new ArrayList<AccReservation>();
+
 	private Context mContext;
 
 	/**
@@ -36,6 +41,17 @@
 	public static final int ASSIGNED = 0;
 
 	public static final int RESERVATION = 1;
+
+	/**
+	 * Filter value that shows both row types. It is only a filter value and is never returned by
+	 * getItemViewType.
+	 */
+	public static final int SHOW_ALL = -1;
+
+	/**
+	 * Which rows are shown: SHOW_ALL, ASSIGNED or RESERVATION. A new adapter shows all rows.
+	 */
+	private int visibleType = SHOW_ALL;
 	private MyPreference mUserData;
 	/**
 	 * Only the three-argument constructor sets this; with the other constructor it stays false.
@@ -60,6 +76,7 @@
 		// Copies the elements into the adapter's own list, so later changes to the caller's list
 		// don't reach it.
 		this.tripData .addAll(tripsData);
+		applyFilter();
 
 	}
 
@@ -78,31 +95,43 @@
 		mUserData = new MyPreference(mContext);
 
 		this.tripData.addAll(tripsData);
+		applyFilter();
 
 	}
 
 	/**
 	 * Appends without notifying, so the list view shows the new item only after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. An item whose type is filtered out is kept and appears once the
+	 * filter allows it.
 	 */
 	public void additem(AccReservation model) {
 		tripData.add(model);
+		if (isVisible(model)) {
+			visibleTrips.add(model);
+		}
+	}
+
+	/**
+	 * Number of trips held, whether or not the current filter shows them.
+	 */
+	public int getTotalCount() {
+		return tripData.size();
 	}
 
 	@Override
 	public int getCount() {
-		return tripData.size();
+		return visibleTrips.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return tripData.get(position);
+		return visibleTrips.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return Long.parseLong("" + tripData.get(position).id);
+		return Long.parseLong("" + visibleTrips.get(position).id);
 	}
 
 	@Override
@@ -186,6 +215,42 @@
 
 		this.tripData.clear();
 		this.tripData.addAll(tripData);
+		applyFilter();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows only assigned trips (ASSIGNED), only reservations (RESERVATION) or both (SHOW_ALL),
+	 * and redraws right away. The held trips are not changed, so widening the filter again
+	 * brings every trip back in its original order.
+	 */
+	public void setVisibleType(int visibleType) {
+		if (visibleType != SHOW_ALL && visibleType != ASSIGNED && visibleType != RESERVATION) {
+			throw new IllegalArgumentException("Unknown trip type: " + visibleType);
+		}
+		this.visibleType = visibleType;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getVisibleType() {
+		return visibleType;
+	}
+
+	private boolean isVisible(AccReservation tripDetail) {
+		if (visibleType == SHOW_ALL) {
+			return true;
+		}
+		int tripType = tripDetail.isReservation ? RESERVATION : ASSIGNED;
+		return tripType == visibleType;
+	}
+
+	private void applyFilter() {
+		visibleTrips.clear();
+		for (AccReservation tripDetail : tripData) {
+			if (isVisible(tripDetail)) {
+				visibleTrips.add(tripDetail);
+			}
+		}
+	}
 }
